The quantity popup has no way to limit the count to something meaningful for the item being edited. A caller that knows how many units are actually available (stock on hand, or the amount that can be refunded) cannot pass that limit in. The user can type up to 9999999 and the listener receives whatever was typed.

Callers should be able to open the window with an optional maximum count. Input above that maximum should be refused while typing, in both integer and decimal mode. A prefilled count above it should be lowered, and confirm should never report more than it. Callers that pass no maximum should keep today's behaviour.

Right now the only upper bound in this window is technical, not business-driven. In decimal mode, EditInputFilter compares the would-be text against MAX_VALUE, which is 9999999. After that a LengthFilter(7) trims the text. In integer mode there is only the LengthFilter(7). The window knows the MaterielInfo, but nothing in it expresses how many units may be chosen. A caller that has that number has to validate after the listener fires, and the window is dismissed as soon as the listener returns. The user gets no feedback while typing. Three activities open this window the same way, with the two-argument constructor, then showBottom, so the limit is best enforced here once.

The limit has to be known before init() runs, because initViews builds the filters and writes the prefilled chooseNums into the field. A setter called after construction would be too late for the prefill. It would have to rewrite the text through the filters, and EditInputFilter handles replacements poorly. Its validity check concatenates the source with everything from dstart onward, ignoring dend. Its return value re-inserts the replaced range before the source. A setText over existing text would therefore be checked and written in a scrambled order. So I take the maximum as a third constructor argument.

The existing two-argument constructor delegates to the new one with EditInputFilter.MAX_VALUE. That name is a compile-time constant on the inner class, so it is legal inside the this(...) call. The new constructor keeps the current order: it stores materielInfo, then the limit, then calls init(). The comment about storing before init() stays true. The limit is clamped into the range 0 to MAX_VALUE, so a caller cannot lift today's ceiling and a negative value cannot make every input invalid. In integer mode the limit is floored. A fractional maximum like 3.5 would otherwise let a prefill show "3.5" in a field whose keyboard cannot produce a dot.

In decimal mode the change is small. EditInputFilter is a non-static inner class, so it can read mMaxCount directly. I compare against it instead of MAX_VALUE. For the default limit that is the same 9999999 as before, so existing callers see no difference there. I update the comment that names the ceiling, along with the one in initViews that says the filter enforces 9999999.

Integer mode has no value filter at all today, so it needs one. I add a small inner MaxCountFilter. It builds the resulting text correctly from dest up to dstart, the source range start to end, and dest from dend onward. If that parses above mMaxCount, the edit is rejected. Android treats a returned null as "accept unchanged". Returning dest.subSequence(dstart, dend) means "keep what was there", which is the correct way to refuse both an insertion and a replacement. An empty result (a full deletion) is always accepted, and text that fails to parse is refused the same way. It runs before the LengthFilter, mirroring the decimal setup. I considered reusing EditInputFilter in integer mode, but it accepts dots and rewrites a leading dot into "0.". That is decimal behaviour this field should not gain.

For the prefill I take the smaller of chooseNums and mMaxCount and keep the existing "> 0" condition. A zero or negative count, or a maximum of 0, still leaves the field empty. A count of 12 with a maximum of 5 shows "5" with the cursor after it. Because the field is empty when this setText runs, dstart and dend are both 0. The decimal filter's awkward replacement handling does not come into play, and the value passes since it is at most the limit.

Confirm gets a backstop: if the parsed count exceeds mMaxCount, it is lowered to it before the listener is called. This matters because the decimal filter can still let an over-limit value through. Take a maximum of 50, text "9" selected, and the user types "1". The filter parses "19", which is within the limit. It then returns "9" followed by "1", so the field reads "91". Today that confirm would report 91. With the backstop it reports 50. I am deliberately not rewriting that filter's replacement logic here. That would change decimal editing for every caller, and the cap at confirm is enough to keep the reported number honest. An empty field still reports 0, as the existing comment says.

Two examples with a decimal window and a maximum of 5. With "3" in the field, typing "8" currently yields "38" and confirm reports 38.0. With the new lines the filter parses "38", finds it above 5, and returns the empty range, so the field stays "3". Typing "4.75" from empty gives "4.75", because the two-decimal rule still accepts the second digit. That is under 5, so it is accepted and reported as 4.75. In an integer window with a maximum of 20, typing "2" then "5" now stops at "2", because "25" exceeds 20.

A test should pin down several things. The two-argument constructor still accepts seven-digit counts in both modes. A limit refuses the first keystroke that would exceed it, in both modes. Prefill with chooseNums above the limit shows the limit. A maximum of 0 leaves the field empty and confirms 0. The selection-replacement case in decimal mode reports the limit, not the larger typed value. A negative maximum should behave like 0, and a maximum above 9999999 should behave like the default.

Nothing outside this class needs to change. The callers keep compiling against the two-argument constructor. Any of them that has an available quantity can switch to the three-argument form when it is ready, probably the refund and apply screens first.

@@ -38,12 +38,26 @@
 
     private MaterielInfo materielInfo;
     private OnConfirmEditListener mOnConfirmEditListener;
+    /**
+     * 可输入的最大数量
+     */
+    private double mMaxCount;
 
     public InputCountWindow(Activity context, MaterielInfo info) {
+        this(context, info, EditInputFilter.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount 可输入的最大数量，超过的输入会被拦截
+     */
+    public InputCountWindow(Activity context, MaterielInfo info, double maxCount) {
         super(context);
         // Stored before init() so it is already set when the view setup reads isFloat and
         // chooseNums.
         materielInfo = info;
+        // The limit is kept between 0 and MAX_VALUE; integer mode only accepts whole numbers.
+        mMaxCount = Math.max(0, Math.min(maxCount, EditInputFilter.MAX_VALUE));
+        if (!info.isFloat) mMaxCount = Math.floor(mMaxCount);
         init();
     }
 
@@ -68,19 +82,23 @@
 
         if (materielInfo.isFloat) {
             mCountEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            // In decimal mode EditInputFilter runs first and enforces two decimal places and a
-            // ceiling of 9999999, then the length filter caps the text at 7 characters.
+            // In decimal mode EditInputFilter runs first and enforces two decimal places and the
+            // window's maximum count (at most 9999999), then the length filter caps the text at 7
+            // characters.
             mCountEt.setFilters(new InputFilter[]{new EditInputFilter(),
                     new InputFilter.LengthFilter(7)});
         } else {
             mCountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mCountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        }
-
-        // A zero or negative count leaves the field empty; otherwise the formatted value is shown
-        // with the cursor placed after its last character.
-        if (materielInfo.chooseNums > 0) {
-            mCountEt.setText(NumberOperUtils.formatDoubleNumber(materielInfo.chooseNums));
+            mCountEt.setFilters(new InputFilter[]{new MaxCountFilter(),
+                    new InputFilter.LengthFilter(7)});
+        }
+
+        // A zero or negative count leaves the field empty and a count above the maximum is
+        // lowered to it; otherwise the formatted value is shown with the cursor placed after its
+        // last character.
+        double prefillCount = Math.min(materielInfo.chooseNums, mMaxCount);
+        if (prefillCount > 0) {
+            mCountEt.setText(NumberOperUtils.formatDoubleNumber(prefillCount));
             mCountEt.setSelection(mCountEt.getText().toString().trim().length());
         }
     }
@@ -122,6 +140,9 @@
                 } else {
                     count = Double.valueOf(countStr);
                 }
+                // The decimal filter can still let a larger value through when a selection is
+                // replaced, so the reported number is capped once more here.
+                if (count > mMaxCount) count = mMaxCount;
                 if (mOnConfirmEditListener != null) mOnConfirmEditListener.onConfirmEdit(count);
                 dismiss();
             }
@@ -183,9 +204,9 @@
             }
             //判断最大金额
             try {
-                // Parses the text as it would read after the edit. Above MAX_VALUE the edit is
-                // dropped, and text that does not parse is rejected in the catch.
-                if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dstart, destText.length())) > MAX_VALUE) {
+                // Parses the text as it would read after the edit. Above the window's maximum
+                // count the edit is dropped, and text that does not parse is rejected in the catch.
+                if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dstart, destText.length())) > mMaxCount) {
                     return dest.subSequence(dstart, dend);
                 }
             } catch (NumberFormatException e) {
@@ -196,6 +217,28 @@
         }
     }
 
+    /**
+     * 整数模式下限制最大数量
+     */
+    class MaxCountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String destText = dest.toString();
+            // The text as it would read after the edit, with the replaced range taken out.
+            String result = destText.substring(0, dstart) + source.subSequence(start, end)
+                    + destText.substring(dend);
+            if (TextUtils.isEmpty(result)) return null;
+            try {
+                // Returning the replaced range keeps the field as it was.
+                if (Double.parseDouble(result) > mMaxCount) return dest.subSequence(dstart, dend);
+            } catch (NumberFormatException e) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     public interface OnConfirmEditListener {
         void onConfirmEdit(double number);
     }
